On the home page, tapping credit-card repayment or the reward tile as an unverified merchant shows a prompt to complete real-name verification. The prompt is built twice in the tap handler, once per tile, and the two copies differ only in their message text. Any change to the button labels or to where "我要实名" leads must be made in both places, and the copies can drift apart. There should be one definition of this prompt, used by both tiles. Each tile keeps its own message, and what the user sees and where they end up stays exactly the same.

Two branches of onClick, for R.id.xykhk_layout and R.id.licai_layout, follow the same three-way pattern on the cached isAuthentication value. "S" goes ahead, "I" shows the "请等待实名审核" toast, and anything else builds a CustomDialog. That dialog block is about seventeen lines long. It creates a CustomDialog.Builder on mainActivity and sets a message. It adds a positive button "暂不实名" whose listener only dismisses, and a negative button "我要实名" whose listener dismisses and then starts AuthenticationActivity through mainActivity.startActivity. Finally it calls builder.create().show(). Apart from the setMessage argument, the two copies match character for character.

The duplication is the weakness. The dialog is the one place where the app sends a merchant into verification from the home grid. If the labels, the target activity or the dismissal behaviour change, someone has to remember to change both copies. Inside a long switch that is easy to miss, and the result would be two tiles that handle the same situation differently.

I plan to pull the dialog into one private method on the fragment that takes the message as its only parameter. Both else branches shrink to a single call that passes their own text: "您尚未实名，暂无法使用信用卡还款功能！" for repayment and "您尚未实名，认证审核通过可获取一次最高999分的抽奖机会！" for the reward tile. The method body is the existing block with the literal replaced by the parameter. The positive listener keeps its @Override and the negative one stays as it is, so the new code reads like the surrounding style. The anonymous listeners already refer only to mainActivity and their own dialog argument, so they move into the method unchanged. Because mainActivity is a field, the method sees the same activity the inline code saw.

I also considered a bigger helper that takes in the whole S/I/else decision and returns whether the caller may proceed. That removes more repetition, but it changes the shape of both branches and mixes the toast into the abstraction. It would also be the first step towards reworking the gating logic, and that is a separate decision. The four extSysLogin URLs in the same switch repeat their prefix too, and they could share a builder. That is a different duplication with a different purpose, and I prefer to keep this change about the verification prompt only. The S and I branches stay exactly where they are, so readers still see all three outcomes at the call site.

Behaviour should not change in any case. Suppose isAuthentication is the empty string, which is the default when the preference is missing. Today a tap on xykhk_layout shows a dialog with "您尚未实名，暂无法使用信用卡还款功能！" and the two buttons. Afterwards the same tap calls the new method with that string and gets the same dialog. Suppose instead it is "I" and the user taps licai_layout. Today the toast appears and no dialog is built. That branch is untouched, so the result is the same. With "S", the repayment tile still opens BillMainActivity and the reward tile still opens WebViewActivity with the URL built from merId, latitude, longitude and imei.

One subtlety is that the method uses the field mainActivity rather than getActivity(). That matches the inline code. Both were set in init and again in onCreateView, so a tap after view creation sees a non-null host activity exactly as before. Nothing outside the fragment calls these branches; the home tab simply instantiates Fragment_one in its page array. The new method is private, so no other class is affected and no public names move.

A useful test would run with a fragment whose preferences hold an isAuthentication value other than "S" or "I". Tapping either tile should show a dialog carrying that tile's own message. Pressing "暂不实名" should only dismiss it, and pressing "我要实名" should dismiss it and start AuthenticationActivity. The test should also check that with "I" no dialog appears and only the toast shows, and that with "S" the original destinations open. Together these pin down that merging the two copies kept the per-tile message and the shared button behaviour.

@@ -133,24 +133,7 @@
 			} else if(isAuthentication.equals("I")){
 				Toast.makeText(mainActivity, "请等待实名审核", Toast.LENGTH_SHORT).show();
 			} else {
-				CustomDialog.Builder builder = new CustomDialog.Builder(mainActivity);
-				builder.setMessage("您尚未实名，暂无法使用信用卡还款功能！");
-				
-				builder.setPositiveButton("暂不实名", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.setNegativeButton("我要实名",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int which) {
-						dialog.dismiss();
-						/*实名*/
-						Intent intent = new Intent(mainActivity, AuthenticationActivity.class);
-						mainActivity.startActivity(intent);
-					}
-				});
-				builder.create().show();
+				showAuthenticationDialog("您尚未实名，暂无法使用信用卡还款功能！");
 			}
 			break;
 		case R.id.yue_layout:
@@ -179,24 +162,7 @@
 			} else if(isAuthentication.equals("I")){
 				Toast.makeText(mainActivity, "请等待实名审核", Toast.LENGTH_SHORT).show();
 			} else {
-				CustomDialog.Builder builder = new CustomDialog.Builder(mainActivity);
-				builder.setMessage("您尚未实名，认证审核通过可获取一次最高999分的抽奖机会！");
-				
-				builder.setPositiveButton("暂不实名", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.setNegativeButton("我要实名",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int which) {
-						dialog.dismiss();
-						/*实名*/
-						Intent intent = new Intent(mainActivity, AuthenticationActivity.class);
-						mainActivity.startActivity(intent);
-					}
-				});
-				builder.create().show();
+				showAuthenticationDialog("您尚未实名，认证审核通过可获取一次最高999分的抽奖机会！");
 			}
 			break;
 		case R.id.xinyongkabl_layout:
@@ -247,6 +213,31 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the prompt for merchants who are not yet verified. 暂不实名 only closes it, and
+	 * 我要实名 closes it and opens AuthenticationActivity.
+	 */
+	private void showAuthenticationDialog(String message) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(mainActivity);
+		builder.setMessage(message);
+		
+		builder.setPositiveButton("暂不实名", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("我要实名",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				/*实名*/
+				Intent intent = new Intent(mainActivity, AuthenticationActivity.class);
+				mainActivity.startActivity(intent);
+			}
+		});
+		builder.create().show();
 	}
 	
 	/**
